A kind-5 dispatch always creates its event with the origin "auto" and stamps it with the wall-clock time at the moment the task runs. A caller that queues an event on behalf of the app, or one that was recorded earlier and is only processed later, cannot say where it came from or when it happened. The event is mislabelled and its time drifts by however long the task waited in the queue. Callers should be able to give an origin and an event time when they queue a kind-5 task. Every existing way of building one must keep today's "auto" and run-time stamping.

Kind 5 builds an event from three of the four untyped fields. callback holds the event-name string, payload holds the Bundle, and name holds the string that goes to processEvent afterwards. The fourth field, owner, is the EventHost whose processor does the work. The call to the factory is createEvent(eventName, bundle, "auto", System.currentTimeMillis(), false). Both the origin and the time are fixed in that line. No field a caller can fill reaches either argument.

That is the gap. The task is deferred by design, so the time read inside run() is when the task runs, not when the event was produced. The literal "auto" also makes every kind-5 event look as if the system raised it on its own. Nothing in the current shape lets a caller change that. All four generic fields are spoken for in case 5, and each has a cast that depends on its type.

I considered packing the extra data into the existing fields. I could put the origin into the Bundle, or turn callback into a small composite holding the event name, origin and time. The Bundle is handed straight to the factory as the event's parameters, so an origin key there would probably leak into the event itself. A composite in callback would break the (String) cast that kind 5 does today. It would also break the Serializable constructor, whose comment says kind 5 passes the event name as callback. The name field is not free either, since it already carries the string for processEvent.

So I want two dedicated fields: a String origin and a long timestamp. Every field in the class is public final, and the class is a plain carrier of values that run() reads once. Mutable fields with setters would break that style and invite races, because the task is handed to another thread. Keeping them final means every constructor has to assign them. That accounts for most of the places I touch: the generic constructor, the two-string constructor for kinds 1 and 4, the Serializable one, the fixed kind-3 constructor and the fixed kind-6 constructor. The existing ones all set origin to a public constant holding "auto" and timestamp to 0L. For kinds other than 5 these values are never read, but Java requires them to be set.

For callers who want to choose, I add one more constructor fixed to kind 5. It takes the owner as an EventHost, like the fixed kind-3 and kind-6 constructors take their concrete types, and then the event name, the Bundle, the name string, the origin and the timestamp. It places the event name in callback, the Bundle in payload and the string in name, exactly where case 5 already reads them, so case 5 keeps its casts. It has six parameters while every other constructor has four or five, so no existing call can become ambiguous with it.

In run(), case 5 now resolves the two values before calling the factory. A null origin falls back to the "auto" constant, and anything else passes through unchanged. For the time, a timestamp greater than 0L is used as given. Zero or a negative value means the current wall-clock time, read at that point in run() just as today. That keeps the old timing for every default task: the clock is consulted when the task runs, not when it is built. The processor.getClock().getClass() line stays where it is, before the event is made.

Here is a worked example with today's lines. A task is built through the Serializable constructor with owner host, name "screen", callback "open" and a Bundle b, with kind 5. It calls createEvent("open", b, "auto", now, false) and then processEvent(event, "screen"), where now is whatever System.currentTimeMillis() returns inside run(). Under the new lines the same construction sets origin to "auto" and timestamp to 0L. Case 5 resolves those to "auto" and the current time, so the call is identical.

Now take the new constructor with host, "open", b, "screen", "app" and 1700000000000L. case 5 calls createEvent("open", b, "app", 1700000000000L, false) and then processEvent(event, "screen"). If the same call passes null for the origin and 0L for the timestamp, it behaves exactly like the old path. That gives callers an easy way to override only one of the two.

Using zero or less as "now" rather than a boxed Long keeps the field primitive and final. An epoch time of zero or earlier is not a meaningful event time here anyway. Null is the natural "not given" for the origin. I deliberately do not treat any particular string value as special. Whatever non-null origin the caller passes goes to the factory untouched, so validating which origins are acceptable stays with the factory, probably where it already lives.

Several comments become false or incomplete. The class header says only that kind 5 builds and processes an event. I extend it to mention the chosen origin and time and the "auto"/current-time default. The comment above the createEvent call says the event is stamped with wall-clock time and the origin "auto". It now has to describe the fallback rule instead. The Serializable constructor's javadoc says its types fit kind 5. That is still true, so I keep it and add that it stamps the default origin and the run-time clock, pointing to the new constructor for callers who need more. The fields get short comments stating which kind reads them and what their unset values mean.

Nothing else in run() changes. Kinds 0 through 4 and 6, 7 and the default branch never look at the new fields. The constructor that case 0 uses to queue a kind-3 task keeps its signature and simply sets the defaults. Existing callers keep compiling and get the same results: no signature is changed, and the new public constant and fields only add to the class.

A test should pin down several things. A kind-5 task built through either five-argument constructor produces an event with origin "auto" and a time between readings taken just before and just after run(). The new constructor passes a non-null origin and a positive timestamp through verbatim. A null origin yields "auto" while a given timestamp is still honoured, and a zero or negative timestamp yields the run-time clock while a given origin is still honoured. In every case processEvent still receives the name string. It is also worth asserting that the new constructor stores kind 5, with the event name in callback and the Bundle in payload, since case 5 casts on those positions.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions chosen by kind, reading four untyped fields
  * differently per case. Kinds 0, 1 and 4 check thread and initialization, then queue a follow-up
  * task on the service client. Kinds 2 and 3 call the remote service directly. Kind 5 builds and
- * processes an event, 6 starts an animator, 7 builds a socket packet, and any other kind closes a
+ * processes an event, stamped with a caller-chosen origin and time or by default with "auto" and
+ * the current time, 6 starts an animator, 7 builds a socket packet, and any other kind closes a
  * menu and may perform an item. The constructors place their arguments in different fields, so a
  * caller's constructor and kind must match the casts in that case.
  */
@@ -41,6 +42,16 @@
     public final Object payload;
     public final Object name;
     public final Object owner;
+    /** Origin the kind-5 event is created with; null means DEFAULT_ORIGIN. Unused by other kinds. */
+    public final String origin;
+    /**
+     * Event time in milliseconds for kind 5; zero or less means the wall-clock time when the task
+     * runs. Unused by other kinds.
+     */
+    public final long timestamp;
+
+    /** Origin stamped on kind-5 events when the caller gives none. */
+    public static final String DEFAULT_ORIGIN = "auto";
 
     public DispatchTask(Object owner, Object callback, Object payload, Object name, int kind) {
         this.kind = kind;
@@ -48,6 +59,8 @@
         this.payload = payload;
         this.name = name;
         this.owner = owner;
+        this.origin = DEFAULT_ORIGIN;
+        this.timestamp = 0L;
     }
 
     @Override
@@ -148,9 +161,13 @@
                 String eventName = (String) this.callback;
                 Bundle bundle = (Bundle) this.payload;
                 processor.getClock().getClass();
-                // The event is stamped with wall-clock time and the origin "auto". It is then
-                // handed to the processor together with the string in name.
-                Event event = factory.createEvent(eventName, bundle, "auto", System.currentTimeMillis(), false);
+                // The event is stamped with the task's origin, or DEFAULT_ORIGIN when none was
+                // given, and with the task's timestamp, or the current wall-clock time when the
+                // timestamp is zero or less. It is then handed to the processor together with the
+                // string in name.
+                String origin = this.origin != null ? this.origin : DEFAULT_ORIGIN;
+                long time = this.timestamp > 0L ? this.timestamp : System.currentTimeMillis();
+                Event event = factory.createEvent(eventName, bundle, origin, time, false);
                 J.i(event);
                 processor.processEvent(event, (String) this.name);
                 return;
@@ -228,11 +245,15 @@
         this.name = name;
         this.payload = payload;
         this.owner = owner;
+        this.origin = DEFAULT_ORIGIN;
+        this.timestamp = 0L;
     }
 
     /**
      * Its parameter types fit kind 5, where callback is the event-name string, and kind 7, where
-     * callback is the argument array; arrays and strings are both Serializable.
+     * callback is the argument array; arrays and strings are both Serializable. A kind-5 task built
+     * here uses DEFAULT_ORIGIN and the time at which it runs; the constructor below lets the caller
+     * choose both.
      */
     public DispatchTask(Object owner, String name, Serializable callback, Object payload, int kind) {
         this.kind = kind;
@@ -240,6 +261,23 @@
         this.callback = callback;
         this.payload = payload;
         this.owner = owner;
+        this.origin = DEFAULT_ORIGIN;
+        this.timestamp = 0L;
+    }
+
+    /**
+     * Fixed to kind 5, placing the event name in callback, the bundle in payload and the string
+     * for the processor in name, as case 5 reads them. A null origin falls back to DEFAULT_ORIGIN
+     * and a timestamp of zero or less to the wall-clock time when the task runs.
+     */
+    public DispatchTask(EventHost owner, String eventName, Bundle bundle, String name, String origin, long timestamp) {
+        this.kind = 5;
+        this.callback = eventName;
+        this.payload = bundle;
+        this.name = name;
+        this.owner = owner;
+        this.origin = origin;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -252,6 +290,8 @@
         this.name = name;
         this.callback = callback;
         this.owner = owner;
+        this.origin = DEFAULT_ORIGIN;
+        this.timestamp = 0L;
     }
 
     /**
@@ -263,5 +303,7 @@
         this.payload = payload;
         this.name = name;
         this.owner = owner;
+        this.origin = DEFAULT_ORIGIN;
+        this.timestamp = 0L;
     }
 }
